The Compose wrapper for the price-breakdown banner only honours its style and click callback from the moment the view is created. When a screen later recomposes with a different style or callback, the banner keeps the old look and calls the old callback. Compose screens also have no way to choose the info icon, although the view supports it. In the view itself, going to the no-icon mode and back leaves the banner dead to touch.

A banner on screen should follow what it is currently given, fall back to its starting look when a choice is withdrawn, and respond to touch again once the icon returns. Existing callers must keep working unchanged.

The wrapper hands its parameters to the view in two different ways. The banner state goes through the `update` block of `AndroidView`, so it is reapplied whenever the composable runs again. The click lambda and the style go through `factory`, which runs once per created view. The existing comment says as much: both "come from that first composition". So two of the parameters look live in the signature but are really constructor arguments.

That matters most for the lambda. A screen normally writes it inline, capturing whatever values are current, such as a product or a selected option. After a recomposition with new captured values, the view still holds the first lambda in `onClickSendNapEvent`, and a tap is reported with the old values. Nothing fails; the analytics are simply wrong, which makes this hard to notice.

The style case is more visible but has the same cause. Suppose a screen first composes with `PriceBreakdownText.OR` and later with `PriceBreakdownText.PAY`. Under the present lines `factory` assigns `OR`, the second composition only calls `applyState`, and the banner still shows the `OR` intro text. With the new lines the second composition reaches `applyOptions`, which sees that the current style differs from `PAY` and assigns it, so the style setter pushes the new values to the hosted view.

The icon is the missing half of the feature. `infoIconStyle` is a public property of the view, yet the wrapper takes no parameter for it, so a Compose screen always gets whatever `setupAttributes` picks. I add an optional `infoIconStyle` parameter. I put it last and default it to null, so that calls passing the existing arguments, by name or by position, still compile and mean what they mean today.

Offering the icon as a live value exposes a problem in the view. `isInterceptingTouchEvents` is a stored flag that the icon setter only ever turns on, and its own comment notes that nothing sets it back to false. Take `NO_ICON` followed by `CIRCLE_INFO_ICON`: today the icon is drawn again, but the flag is still true, so the wrapper goes on claiming every touch and the icon cannot be tapped. A Compose screen toggling the icon would run straight into this.

I could have the setter assign `value == NO_ICON` in place of the one-way `if`. That would work, but it leaves a second copy of a fact the icon already holds, and `setupAttributes` has a third line repeating the same check. I prefer to compute `isInterceptingTouchEvents` from `infoIconStyle` on each read. Then there is no flag to go stale, the extra line in `setupAttributes` has no purpose, and the setter is left with only its real job of passing the option on. In the example above the getter gives true during `NO_ICON` and false as soon as the circle icon is back.

For views that never leave their first icon, the computed value agrees with the flag: `NO_ICON` gives true and `CIRCLE_INFO_ICON` gives false. Only code that switches away from `NO_ICON` sees a difference, and it is the difference being asked for. Reading the property during a touch costs one comparison, which is nothing next to the dispatch itself.

The next question is what null means once the values are live. Today a null style makes `factory` skip the assignment, so the view keeps what `setupAttributes` gave it. If `update` did the same with a plain `style?.let`, a screen going from `PAY` to null would stay on `PAY`, and the result would depend on history and not on the arguments. A declarative function should give the same picture for the same input, so null has to lead back to the starting look.

I could hard-code that starting look as an enum constant in the wrapper, but `setupAttributes` resolves it through styled attributes on the context theme, so a theme can have a say in it. The safer source is the view itself. I keep `initialStyle` and `initialInfoIconStyle` as properties declared right after the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so they capture the values after `setupAttributes` has run. Declaring them above `init` would capture the plain property defaults instead, so the position is deliberate and the comment says it.

I put the logic in one `applyOptions` method on the view and do not spread it through the `update` lambda. The fallbacks need private values of the view, and a method on the class can also be tested without a composition. It is `internal`, since its only intended user is the wrapper in the same module; code that holds the view directly still has the public properties. A checkout presentation factory already picks `PriceBreakdownText.PAY`, and neither the enum nor the setters it relies on change shape.

`update` can run often, for example every time the amount changes. Reassigning the style each time would call three setters on the hosted view, and the icon one more, and each of those probably rebuilds the text. So `applyOptions` compares first and assigns only on a real change. The lambda needs no such check: it is a plain field, and comparing lambdas would say little of use. Assigning it every time, null included, also means that withdrawing the callback stops the reports.

With all options going through `update`, `factory` only has to construct the view. `AndroidView` runs `update` after creation as well, so the first composition still gets its style and lambda, now followed by `applyState` in the same block. Leaving the assignments in `factory` too would be harmless but would invite the two places to drift apart. The early return for the hidden state stays: a banner that is hidden and shown again is built anew and then receives the current options.

An icon change in the middle of a gesture deserves a thought. If the icon becomes `NO_ICON` while a finger is down, the next call sees interception on and the platform cancels the child's gesture, exactly as it does with the flag today. In the other direction, a gesture whose down event was claimed by the wrapper is not handed to the children halfway through by `ViewGroup`; the next touch starts cleanly. No extra bookkeeping is needed for either.

Tests should pin down the transitions, not just the first state. On the view: set `NO_ICON`, then `CIRCLE_INFO_ICON`, and check that a down event is no longer intercepted. In Compose: recompose with a second lambda and check that a tap reaches only that one; go from `OR` to `PAY` to null and check that `style` ends at the value a freshly built view has; and do the same for the icon. One more case should call the wrapper without the new argument and confirm that the icon is the one the view starts with.

@@ -3,8 +3,8 @@
  * colour scheme, logo and info icon from XML ordinals or setters. It shows or hides the view
  * according to an AfterpayBannerState. Touches are watched in onInterceptTouchEvent, where a short
  * down-to-up movement counts as a tap and calls onClickSendNapEvent; in NO_ICON mode the wrapper
- * takes every touch instead. A Compose function at the end builds the view through AndroidView and
- * reapplies the state on each update.
+ * takes every touch instead, for as long as that mode is set. A Compose function at the end builds
+ * the view through AndroidView and brings its options and state up to date on each update.
  */
 package com.dorsano.afterpay.views
 
@@ -51,10 +51,12 @@
     )
 
     /**
-     * Once true, onInterceptTouchEvent claims every touch stream, so the children get none and no
-     * tap analytics fire. Nothing in this class sets it back to false.
-     */
-    private var isInterceptingTouchEvents = false
+     * While true, onInterceptTouchEvent claims every touch stream, so the children get none and no
+     * tap analytics fire. It is read from the current icon, so leaving NO_ICON gives the children
+     * their touches back.
+     */
+    private val isInterceptingTouchEvents: Boolean
+        get() = infoIconStyle == PriceBreakdownInfoIcon.NO_ICON
 
     /**
      * The setter pushes all three SDK properties at once. The OR default is only stored, and
@@ -72,14 +74,13 @@
         }
 
     /**
-     * Switching to NO_ICON also turns on touch interception, and setupAttributes repeats that
-     * check after its own assignment.
+     * Also decides who gets the touches: the wrapper keeps them all during NO_ICON, and the
+     * children get them with any other icon. The icon can be switched either way at any time.
      */
     var infoIconStyle: PriceBreakdownInfoIcon = PriceBreakdownInfoIcon.CIRCLE_INFO_ICON
         set(value) {
             field = value
             binding.afterpayPriceBreakdownBanner.setMoreInfoOptions(value.infoIconStyle)
-            if (value == PriceBreakdownInfoIcon.NO_ICON) isInterceptingTouchEvents = true
         }
 
     // this attribute's intended for view analytics purposes
@@ -89,6 +90,33 @@
     init {
         setupAttributes(attrs)
         fullStoryAnalytics()
+    }
+
+    /**
+     * The look that setupAttributes settled on, which applyOptions returns to when no style or icon
+     * is asked for. These must stay below the init block, or they would hold the plain property
+     * defaults instead.
+     */
+    private val initialStyle: IAfterpayPriceBreakdownStyle = style
+    private val initialInfoIconStyle: PriceBreakdownInfoIcon = infoIconStyle
+
+    /**
+     * Brings the style, icon and click lambda in line with the given values. A null style or icon
+     * means the one this view started with, and a null lambda stops the click events. The style and
+     * icon are only assigned when they differ, so calling this often does not redo the SDK view.
+     */
+    internal fun applyOptions(
+        style: IAfterpayPriceBreakdownStyle?,
+        infoIconStyle: PriceBreakdownInfoIcon?,
+        onClickSendNapEvent: (() -> Unit)?
+    ) {
+        val newStyle = style ?: initialStyle
+        if (this.style != newStyle) this.style = newStyle
+
+        val newInfoIconStyle = infoIconStyle ?: initialInfoIconStyle
+        if (this.infoIconStyle != newInfoIconStyle) this.infoIconStyle = newInfoIconStyle
+
+        this.onClickSendNapEvent = onClickSendNapEvent
     }
 
     /***
@@ -137,7 +165,6 @@
                     PriceBreakdownInfoIcon.CIRCLE_INFO_ICON.ordinal
                 )
             )
-            if (infoIconStyle == PriceBreakdownInfoIcon.NO_ICON) isInterceptingTouchEvents = true
         } finally {
             typedArray.recycle()
         }
@@ -246,7 +273,13 @@
 
 /**
  * Compose wrapper around [AfterpayPriceBreakdownBanner]. Nothing is shown while the banner state is
- * [AfterpayBannerState.HideAfterpayBanner].
+ * [AfterpayBannerState.HideAfterpayBanner]. The other parameters may change from one composition to
+ * the next, and a banner that is already on screen follows them.
+ *
+ * @param onAfterpayBannerClickNapEvent called on a tap, always the lambda of the latest composition.
+ * It is not called while the icon is NO_ICON, because the banner then takes no taps.
+ * @param style the text style, or null for the one the view starts with.
+ * @param infoIconStyle the info icon, or null for the one the view starts with.
  *
  * @see [AfterpayPriceBreakdownBanner] for more info on default attributes and override functions.
  */
@@ -255,24 +288,29 @@
     modifier: Modifier = Modifier,
     onAfterpayBannerClickNapEvent: (() -> Unit)?,
     bannerState: State<AfterpayBannerState>,
-    style: AfterpayPriceBreakdownBanner.PriceBreakdownText? = null
+    style: AfterpayPriceBreakdownBanner.PriceBreakdownText? = null,
+    infoIconStyle: AfterpayPriceBreakdownBanner.PriceBreakdownInfoIcon? = null
 ) {
     // Reading bannerState.value here subscribes this composable to the state. A switch to Hide
     // therefore removes the AndroidView from composition instead of calling applyState with Hide.
     when (bannerState.value) {
         is AfterpayBannerState.HideAfterpayBanner -> return
         else -> {
-            // factory runs only when the view is created, so the click lambda and style come from
-            // that first composition. update runs after creation and on each recomposition,
-            // reapplying the current state.
-            AndroidView(modifier = modifier.testTag(AFTERPAY_BANNER_TAG), factory = {
-                AfterpayPriceBreakdownBanner(context = it).apply {
-                    onClickSendNapEvent = onAfterpayBannerClickNapEvent
-                    style?.let { priceBreakdownStyle -> this.style = priceBreakdownStyle }
+            // factory runs only when the view is created, so it does no more than build the view.
+            // update runs after creation and again when the parameters or the state change, so
+            // everything that can change is applied there.
+            AndroidView(
+                modifier = modifier.testTag(AFTERPAY_BANNER_TAG),
+                factory = { AfterpayPriceBreakdownBanner(context = it) },
+                update = { bannerView ->
+                    bannerView.applyOptions(
+                        style = style,
+                        infoIconStyle = infoIconStyle,
+                        onClickSendNapEvent = onAfterpayBannerClickNapEvent
+                    )
+                    bannerView.applyState(bannerState.value)
                 }
-            }, update = { bannerView ->
-                bannerView.applyState(bannerState.value)
-            })
+            )
         }
     }
 }
